The enquiry button on the course details screen always dials the same fixed number, whichever course is open. The screen that opens it should be able to pass a contact number for that course, and the screen should still fall back to the general number when none is given. The confirmation dialog should show the number that is about to be dialled.

Today the call card opens a confirmation dialog whose message is only "Are you sure want to Enquiry Now ?". The Yes handler builds an ACTION_DIAL intent from the literal "tel:" + "5550100000". Every course therefore routes enquiries to one number. All the other course data (name, price, hours and so on) already comes in as intent extras, so the contact number is the only course detail hard-wired into the screen. The user also cannot see in the dialog which number will be dialled.

I want an optional "phone" extra, read next to the other extras in onCreate and kept in a field. The anonymous dialog listener can only read fields or effectively final locals, and the other extras already follow the field pattern. If the extra is missing, or is blank after trimming, the field falls back to the existing number. I move that number into a private constant so the fallback and its meaning sit in one place. I could read the extra inside the click handler from getIntent() instead. But resolving it once beside the other extras keeps onCreate as the single place where intent data is interpreted, and the handler stays trivial.

Unlike the other fields, phone is never null after onCreate. So the javadoc above the extras, which says a missing extra leaves its field null, has to say that phone is the exception. The buy button keeps forwarding only name, price and pk_id, and TopBillActivity has no use for the number. Launchers such as the top courses adapter keep working unchanged. They pass no "phone" extra today, so they get the default number exactly as before. The test that buys a course through this screen never touches the call card, so it is unaffected.

For edge cases, a null extra and an empty or whitespace-only string both fall back to the default. A value with surrounding spaces is trimmed before it goes into the tel: URI. I leave internal formatting such as dashes alone, because the dialer copes with those. ACTION_DIAL still only fills in the dialer, so no call permission comes into play. The dialog message gains a new line holding the number, and the title, buttons and non-cancelable behaviour stay as they are. A test should check three cases. Without the extra, the dial intent data is tel:5550100000. With " 5550123456 " it is tel:5550123456. With "" it is again the default.

As a worked example, take an intent that carries no "phone" extra. Today Yes dials tel:5550100000 and the dialog reads "Are you sure want to Enquiry Now ?". Afterwards Yes dials the same tel:5550100000, and the dialog shows that question followed by 5550100000 on the next line. With phone set to "5550123456", the current code still dials tel:5550100000. The new code dials tel:5550123456 and shows that number in the dialog.

@@ -30,9 +30,16 @@
     CardView cv_buy, cv_call;
     /**
      * These are copied from the launching intent. A missing extra leaves its field null, and the
-     * buy button forwards those fields unchanged.
+     * buy button forwards those fields unchanged. The exception is phone: a missing or blank
+     * "phone" extra falls back to DEFAULT_PHONE, so it is never null after onCreate.
      */
     String pk_id, name, price, rating, desc, image, hours, practicals;
+    /**
+     * Number offered by the enquiry button. Launchers may pass a course specific contact in the
+     * "phone" extra; without one the general enquiry number is used.
+     */
+    String phone;
+    private static final String DEFAULT_PHONE = "5550100000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,12 @@
         image = intent.getStringExtra("image");
         hours = intent.getStringExtra("hours");
         practicals = intent.getStringExtra("practicals");
+        phone = intent.getStringExtra("phone");
+        if (phone == null || phone.trim().isEmpty()) {
+            phone = DEFAULT_PHONE;
+        } else {
+            phone = phone.trim();
+        }
 
         tv_c_name.setText(name);
         tv_price.setText(price);
@@ -94,14 +107,15 @@
                 // buttons, not through back or an outside tap.
                 new AlertDialog.Builder(TopCourseDetailsActivity.this)
                         .setTitle(getResources().getString(R.string.app_name))
-                        .setMessage("Are you sure want to Enquiry Now ?")
+                        .setMessage("Are you sure want to Enquiry Now ?\n" + phone)
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // ACTION_DIAL opens the dialer with the number filled in but does
-                                // not place the call, so no call permission is needed.
+                                // not place the call, so no call permission is needed. The number
+                                // is the course's "phone" extra or DEFAULT_PHONE.
                                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + "5550100000"));
+                                intent.setData(Uri.parse("tel:" + phone));
                                 startActivity(intent);
 
                             }
